The circle picker can only return a circle. A caller that shows an already chosen circle has no way to let the user go back to having none. Backing out gives RESULT_CANCELED, which callers treat as "keep what you had". I'd like an opt-in way for a caller to offer a "不选择" (no circle) choice on this screen. Picking it should come back as a successful result that carries no circle. Callers that don't opt in, such as the post editor, must see exactly the picker they see today.

Today the screen reaches a result in only one way. A tap on a row puts the tapped CircleData under the "circle" extra, calls setResult(RESULT_OK, intent) and finishes. The only other exit is back, which leaves the result as RESULT_CANCELED. A caller that lets the user change a circle it already shows therefore has no way to tell "the user cleared the circle" from "the user changed their mind and left". Both look like RESULT_CANCELED or like a pick. Clearing a choice is a normal part of a picker like this, so the gap is in this screen's own job.

I don't want this option to appear everywhere. The post editor starts the picker with getDiyIntent(this) and startActivityForResult(..., 1). It probably expects a non-null "circle" whenever the result is RESULT_OK. Handing it a RESULT_OK with no extra could break that. So the option is opt-in. I'm adding a second factory, getDiyIntent(Context, boolean allowNone), that writes a public boolean extra, EXTRA_ALLOW_NONE. The existing one-argument factory delegates with false, so today's call still compiles and still behaves as before. The only difference is an explicit false flag in the intent where there used to be nothing, and reading a missing flag with a default of false gives the same answer anyway.

The code itself suggests another place for the "none" entry: a fake first row in the list. SelectCircleAdapter holds CircleData items, though, and a sentinel CircleData would need the adapter and the click handler to recognise it. It would also risk a dummy object reaching callers under "circle". A title-bar action keeps the list exactly as the presenter delivers it. It also keeps the "none" path fully separate from the row click. I'm using the plain Menu API (menu.add with a fixed id and SHOW_AS_ACTION_ALWAYS), so no menu resource and no new library are needed. This rests on BaseTitleActivity probably putting an action bar in place, which is how setTitle("选择圈子") normally surfaces. That still has to be checked on a device.

The flag is read in initView, right after setTitle, into a field mAllowNone. The options menu may already have been built before initView runs; where that happens depends on the base class. So I call invalidateOptionsMenu() after reading the flag, and onCreateOptionsMenu adds the item only when mAllowNone is true. Android clears the menu before rebuilding it, so the item can't end up there twice. onCreateOptionsMenu returns super's result, so any items the base class adds stay.

In onOptionsItemSelected, the new id sets RESULT_OK with an empty Intent and finishes, and returns true. Every other id, including the home/up arrow the base class may handle, still goes to super. The result deliberately carries no "circle" extra. A caller that opted in reads getParcelableExtra or getSerializableExtra("circle") as null and clears its state. That contract goes into the javadoc of the new factory, because the caller has to know it.

Take two examples. With getDiyIntent(this), as the post editor uses it, the intent carries allow_none=false, mAllowNone stays false, the menu gets no extra item, and tapping a circle returns RESULT_OK with that circle under "circle", as today. With getDiyIntent(this, true), the title bar shows "不选择". Tapping it returns RESULT_OK and data.hasExtra("circle") is false. Tapping a row instead still returns the circle, and pressing back still gives RESULT_CANCELED.

A failed load doesn't affect this. onGetCircleListFailed still only toasts, and the "none" action stays usable even while the list is empty. That is arguably useful, because a user can still clear a circle when the network is down. Nothing in the presenter contract or the adapter changes.

A test should pin down three things. The one-argument factory yields an intent whose allow_none reads false. With the flag off, the menu has no item with the new id. With the flag on, selecting that item finishes with RESULT_OK and data without "circle". A further check that a row tap still returns the tapped CircleData under "circle" in both modes guards the existing path.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -28,10 +30,15 @@
 
 public class SelectCircleActivity extends BaseTitleActivity implements SelectCircleContract.View {
 
+    /** Boolean extra: when true, the title bar offers an action that returns without a circle. */
+    public static final String EXTRA_ALLOW_NONE = "allow_none";
+    private static final int MENU_ID_NONE = 1;
+
     @Inject
     SelectCirclePresenter mPresenter;
 
     private SelectCircleAdapter mAdapter;
+    private boolean mAllowNone;
     @BindView(R.id.rv_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -40,7 +47,16 @@
      * result.
      */
     public static Intent getDiyIntent(Context context) {
+        return getDiyIntent(context, false);
+    }
+
+    /**
+     * Same as {@link #getDiyIntent(Context)}, but with allowNone the title bar also offers "不选择".
+     * Tapping it sets RESULT_OK with no "circle" extra, so the caller can clear its choice.
+     */
+    public static Intent getDiyIntent(Context context, boolean allowNone) {
         Intent intent = new Intent(context, SelectCircleActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
         return intent;
     }
 
@@ -64,6 +80,9 @@
     @Override
     protected void initView() {
         setTitle("选择圈子");
+        mAllowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
+        // The menu may already be built before initView runs; rebuild it with the flag known.
+        invalidateOptionsMenu();
 
         //RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,4 +121,24 @@
         // was.
         showToast("圈子列表获取失败");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mAllowNone) {
+            menu.add(Menu.NONE, MENU_ID_NONE, Menu.NONE, "不选择")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_NONE) {
+            // No "circle" extra: the caller reads a null circle and clears its choice.
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
